Loading an entry from a bundle file can crash or return wrong data. A request for an entry the bundle does not list throws an index exception. A missing or unreadable bundle file throws a null pointer exception or leaves the previous bundle's table in use. Bundle number 0 fails on first use.

These cases should behave like a missing plain resource file, where the stream comes back null. A bundle whose header could not be read should be tried again on the next request. Listing the ids of an unreadable bundle should give an empty array.

In the bundle branch of openStream, the header is loaded only when `bundle != currentBundle`. The entry is then found with a linear scan over entryIds. The scan's result is used without a check: `entryOffsets[index]` and `entryOffsets[index + 1]`. If no id matches, index equals entryIds.length. `entryOffsets[index]` is then the extra end offset and `entryOffsets[index + 1]` is out of bounds. That ArrayIndexOutOfBoundsException is not an IOException, so it escapes openStream and getBytes.

For example, take id 0x20030005 (bundle 3, entry 5) against a header listing ids 1 to 3. The scan stops at index 3, and reading entryOffsets[4] throws. getString survives only because it catches Exception. getBytes and getBytesBatch do not. A plain file that is missing already yields null, and getBytes handles null cleanly, so returning null here is the consistent answer.

The second cause is that currentBundle is not a trustworthy "header loaded" marker. The field starts at 0 while entryIds starts null. So the first request for bundle 0, for example id 0x20000002, skips openBundle and hits a NullPointerException on entryIds.length. openBundle has its own problem. Its catch at the end swallows only IOException. If openStream returns null for a missing bundle file, the first read throws NullPointerException out of the whole chain. A short header is worse: it is swallowed, and currentBundle keeps naming a bundle whose entryIds and entryOffsets are only half filled.

I could restructure openBundle to parse into locals and commit at the end. Widening its catch to Exception and resetting the state there is smaller and gets the same result. The existing getString and getIntArray already catch Exception, so this matches the file. On failure the catch closes whatever stream was opened, nulls dataStream and sets currentBundle to -1. No real bundle number can equal -1, so the next request reopens the bundle. It also sets entryIds to an empty array, entryOffsets to a single slot and bundleOffset to 0. getIntArray for type 0x08000000 returns entryIds right after openBundle, so an unreadable bundle now lists no ids. Before, it threw, returned a partial table, or returned the previous bundle's table.

In openStream, the header check becomes `bundle != currentBundle || entryIds == null`, which covers bundle 0 at start-up. After loading, `bundle != currentBundle` means the load failed and the method returns null. A scan ending at entryIds.length also returns null. The reopen done when `offset < bundleOffset` gets the same check, because it can fail too. pendingBytes and pendingLength are reset at the top of openStream, so an early null leaves nothing behind for getBytes.

Tests should cover these cases:
- An id absent from an existing bundle gives null from getBytes and from getString.
- Bundle 0 loads on its first request.
- A missing bundle file gives null, and a later request retries instead of reusing the old table.
- An existing entry still returns the same bytes as before.

@@ -204,11 +204,22 @@
                     bundle = entryLocations[currentIndex] & 32767;
                 }
 
+                // entryIds is null until the first header is read, which matters for bundle 0.
+                if (bundle != currentBundle || entryIds == null) {
+                    openBundle(bundle);
+                }
+
+                // A bundle that could not be opened, or an entry it does not list, counts as
+                // missing, just like an absent plain file.
                 if (bundle != currentBundle) {
-                    openBundle(bundle);
+                    return null;
                 }
 
                 for(index = 0; index < entryIds.length && (entryIds[index] & 32767) != entry; ++index) {
+                }
+
+                if (index == entryIds.length) {
+                    return null;
                 }
 
                 int offset = entryOffsets[index];
@@ -218,6 +229,9 @@
                 // An entry behind the current position reopens the bundle from its header.
                 if (offset < bundleOffset) {
                     openBundle(bundle);
+                    if (bundle != currentBundle) {
+                        return null;
+                    }
                 }
 
                 int skipped;
@@ -302,7 +316,21 @@
             }
 
             entryOffsets[count] = dataStream.readInt();
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // A missing bundle file or a short header leaves no bundle open, so the next request
+            // tries again instead of using entries of a bundle that was only partly read.
+            try {
+                if (dataStream != null) {
+                    dataStream.close();
+                }
+            } catch (IOException closeError) {
+            }
+
+            dataStream = null;
+            currentBundle = -1;
+            entryIds = new int[0];
+            entryOffsets = new int[1];
+            bundleOffset = 0;
         }
 
     }
